When the app cannot learn the authentication provider from the server, the user gets an "Erro!" dialog saying "Falha na comunicação com o servidor." with only an OK button. Phone sign-in then simply stops. The user has to leave the screen or repeat whatever action started the flow, which is awkward when the cause is only a brief network hiccup. The failure dialog should offer to try the provider lookup again right away, with a way to dismiss it instead. The other error messages in the sign-in flow should keep behaving as they do today.

Today `requestAuthProvider` shows the blocking progress dialog and fires a GET for the market's authentication flag. `AuthProviderCallback` receives the answer cast to `AuthProvider`. Whatever the outcome, it first closes the progress dialog. It then branches on FIREBASE or NONE. A null result goes to `showError("Falha na comunicação com o servidor.")`. `showError` builds an AlertDialog titled "Erro!" with the message and hands it to `DialogHelper.showDialog` with `R.string.ok`, so the user's only choice is to acknowledge it. At that point nothing remains on screen that leads back into the flow.

The null branch is the one case where repeating the exact same call is the natural recovery. No provider means the request produced nothing usable, and the same market id would be sent again. The market id `requestAuthProvider` sends comes from the config holder and its URL from `ApiClient.baseUrl`, so a retry needs no extra state. It only has to call `requestAuthProvider()` again, which reopens the progress dialog and issues a fresh request.

I considered changing `showError` itself to always offer a retry. That would be wrong. `showError` is also used by `ActivityDialogClickListener` for "Por favor, digite um telefone válido" and by `onActivityResult` when Firebase reports success but has no user. Retrying the provider lookup makes no sense for either of those. I also considered a boolean parameter on `showError`, but callers in other classes compile against the one-argument form, and a flag would blur a method that is otherwise simple. A separate public method, `showProviderRequestError`, keeps `showError` untouched. Subclasses can also reuse it if they ever trigger the lookup themselves.

The new method mirrors `showError` closely. It returns early when the activity is finishing, uses the same `AppCompatAlertDialogStyle`, the same "Erro!" title and the caller's message, and keeps the same announce-and-swallow block for accessibility. The differences are the buttons: "Tentar novamente" calls `requestAuthProvider()` on the outer activity, and "Cancelar" just closes the dialog. I show it with `builder.show()` rather than `DialogHelper.showDialog`. That helper takes a single text resource and probably wires only one button, so two labelled buttons need the plain builder path. The click listener needs `android.content.DialogInterface`, so that import comes along. I write the listener as an anonymous inner class, which matches how the file already writes its callback as a nested class rather than a lambda.

Concrete example: the server call fails and `CallbackAdapter` hands the callback null. Today the user sees "Erro!" / "Falha na comunicação com o servidor." with a single OK button, and the flow ends. With the change, the user sees the same title and text with "Tentar novamente" and "Cancelar". Tapping "Tentar novamente" shows the non-cancelable InfoDialog again and sends a new GET with `market_id` set to the configured value. If that call returns FIREBASE, the Firebase sign-in starts as usual with request code 2424. A successful FIREBASE or NONE response behaves exactly as before, because those branches are not touched.

Edge cases. If the activity is finishing when the error arrives, nothing is shown, just as `showError` already behaves. If the activity starts finishing while the dialog is open and the user then taps retry, `requestAuthProvider` still runs. `showProgressDialog(false)` already skips showing when finishing, and the callback only dismisses the shared dialog reference if it is showing. Repeated failures simply produce repeated retry dialogs, one at a time, because each new one appears only after the previous request has answered. The user can always leave the loop with "Cancelar". Unknown providers in the `default` branch still only close the progress dialog. That case is not a communication failure, so a retry would not help.

Beyond the new method, the import and the changed else branch, the only other thing to touch is the doc comment on `AuthProviderCallback`. It currently says null just means "the request gave no provider", and it should now mention that the user is offered a retry.

A test should pin down three things. Invoking the callback with null shows a dialog with both buttons and the communication-failure text. Pressing the positive button issues a second provider request and shows the progress dialog again. `showError` still shows the single-button dialog for the invalid-phone message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.InputType;
@@ -97,6 +98,37 @@
    }
 
    /**
+    * Like showError, but the dialog also offers to ask the server for the authentication
+    * provider again, so a failed lookup can be retried without leaving the screen. Cancel only
+    * closes the dialog.
+    */
+   public final void showProviderRequestError(String message) {
+      // Nothing is shown or announced once the activity is finishing.
+      if (this.isFinishing()) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+      builder.setTitle("Erro!");
+      builder.setMessage(message);
+      builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            // Repeats the whole lookup, including the blocking progress dialog.
+            PhoneAuthActivity.this.requestAuthProvider();
+         }
+      });
+      builder.setNegativeButton("Cancelar", null);
+      builder.show();
+
+      try {
+         AppUtils.announce(this, message);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * Passing true dismisses the shared dialog only if it is showing. Passing false replaces the
     * shared reference with a new InfoDialog and shows it.
     */
@@ -168,7 +200,8 @@
 
    /**
     * Kotlin one-argument function used as the response callback. The result is cast to
-    * AuthProvider, and null means the request gave no provider.
+    * AuthProvider, and null means the request gave no provider; the user is then offered to
+    * retry the request.
     */
    final class AuthProviderCallback extends Lambda implements Function1 {
       AuthProviderCallback() {
@@ -314,7 +347,7 @@
                   break;
             }
          } else {
-            PhoneAuthActivity.this.showError("Falha na comunicação com o servidor.");
+            PhoneAuthActivity.this.showProviderRequestError("Falha na comunicação com o servidor.");
          }
 
          // Returns Unit as Kotlin's Function1 contract requires; the value is not used for control
